The no-turn section of the debug menu never tells us anything. It always prints "NT-UX No suggested friends", whatever the manager has fetched, and the explanations the dialog gate composes for itself are thrown away. When the dialog fails to appear, nobody can tell which condition held it back or where the suggestions ran out. The section should state what currently blocks the dialog, if anything, summarise how the last friend fetch went, and list the ranked friends, marking those held back as already shown. When the dialog appears and whom it suggests must not change.

The debug section gets its text from getSuggestedFriendsForDebug, which walks debugSuggestedFriends and falls back to a placeholder when that produces no lines. The only assignment I find for debugSuggestedFriends is the one in logout, and it sets null. So the loop never has anything to walk, and the page says "NT-UX No suggested friends" even right after a successful fetch has filled the real cache in suggestedFriends.

The gate has the same trouble in another form. shouldShowNoTurnDialog builds a StringBuilder in three of its branches, for waiting games, for the React cooldown and for the last view cooldown, and then returns false without passing the text on. The other branches return false with no explanation at all. Somebody wrote down what they wanted to know, but a boolean return has no room for it.

Take the last view cooldown with a base of 24 hours, a zero-interaction count of 3 and a view 10 hours ago. INTERACTION_SCALES gives 4 for that count, so the wait is 96 hours. Today the method composes "NT-UX Last view cooldown - scale : 4, hours left : 86", drops it and returns false, and the debug page shows only the placeholder. With the change the gate still answers false, and that same sentence is the first line of the page.

I get there by moving the checks into a private findBlockReason that returns the text of the first failing check, or null when all of them pass. shouldShowNoTurnDialog becomes a comparison with null and keeps its signature. I prefer this to a second, debug-only walk through the conditions, because two copies of eleven or so checks would drift apart and the page would start explaining a gate that no longer exists.

The order of the checks has to stay as it is, since it decides which reason is reported, and the comparisons have to stay exact. The install age check splits in two, because a missing creation date and a recent install deserve different texts, yet both still block. The two cooldown branches now read the clock once instead of twice, so the hours left always belong to the same moment as the comparison. The three existing sentences keep their wording.

I considered reporting every failing check rather than only the first. Several of them depend on having a local user, and the production path should stop early, so that would need a second mode inside the gate. The first reason is the one that actually decided, and once it is cleared the page names the next. One consequence to remember is that off the gameboard a popup that is showing hides any cooldown reason behind it.

The gate is only half of the story. It can be open and still lead to nothing, because getSuggestedFriends has several quiet exits: a request already running, no actively playing friends, no local user, nobody left after filtering, a failed stats request, or an empty stats map. Each of those simply returns or clears fetchInProgress. I want each one to leave a trace that the page can print.

For that I add a small private FetchReport, with one instance per fetch that gets past the in-progress guard. It holds the outcome text and the counts: friends playing, friends online and in which window, those removed for language, for an active game or as practice partners, the number sent for stats, and the number missing locally. A single string would be simpler, but it could not show that, say, five people were online and all five went out on language.

Counting the removals means splitting the combined condition in the filter loop into an if and else-if chain. The order is the same as the short-circuit evaluation today, so a friend who both speaks another language and is an active opponent is counted once, under language. A friend with no local user record still throws before the later tests and is still left in, as the present comment says. The set that survives is therefore identical.

A call that arrives while a request is outstanding is dropped at the guard, and its callback never runs. I am not changing that here, but it is a plausible reason for an open gate with no dialog, so the running report counts such calls and the page mentions them when there are any. The guard has to allow for a null report, because logout clears it while fetchInProgress is reset elsewhere.

For the friends themselves I copy the ranked list before the rotation that holds back people shown earlier, and store the copy in debugSuggestedFriends at the same point where the cache is replaced. Suppose five friends are ranked with 40, 31, 22, 9 and 4 games, and rotation drops the first two. Today the page prints the placeholder. Afterwards it prints all five in that order, the first two ending in "(held back, shown before)", under an outcome of "kept 3 of 5 ranked friends".

The mark is worked out by asking whether the cached list still contains the friend, so I need no separate list of dropped ids. The ranked copy and the cache share the same objects, which makes contains safe whether or not the friend class defines its own equality. When a fetch ends with nobody, the cache keeps its old list and so does the debug list, and the outcome line says so.

Callbacks may well arrive off the UI thread, so the debug list is published only once complete and is never modified afterwards, and the getter reads each field once into a local. The report is updated in place, which at worst shows a count a moment old on a debug page. Logout drops the published report, and a late response then writes only to its own detached instance. The friend list still follows the cache in that case, as a faithful view of it should.

A test should pin the gate first: for each condition shouldShowNoTurnDialog answers as before, and the first debug line names that condition, or says that nothing blocks. Then come the fetch exits, one case each, checking the outcome text and that the callback is still not invoked where it is not invoked today. A ranked list of five with two held back should produce five lines and two marks, and after logout the page should report no fetch and no friends. The debug section takes whatever list of strings it is given, so extra lines should suit it, though how it lays out a longer list still has to be checked.

@@ -86,7 +86,16 @@
      * getSuggestedFriendsForGameboard and showDialogIfAppropriate treat as nothing cached.
      */
     private List<ReactNoTurnSuggestedFriend> suggestedFriends;
+    /**
+     * Full ranking behind suggestedFriends, including the friends held back because they were
+     * shown before; replaced together with the cache and never modified once stored.
+     */
     private List<ReactNoTurnSuggestedFriend> debugSuggestedFriends;
+    /**
+     * Report of the latest fetch that got past the in-progress guard; null before any fetch and
+     * after logout.
+     */
+    private FetchReport debugFetchReport;
 
     private NoTurnUXEOSConfig eosConfig;
 
@@ -117,6 +126,48 @@
      * give 1, count 4 gives 7, and any count of 6 or more gives 15.
      */
     private static final int[] INTERACTION_SCALES = {1, 1, 2, 4, 7, 11, 15};
+
+    /**
+     * Counts what one fetch does to the friend list, for the debug menu. Every fetch fills its own
+     * instance, so a late response only updates the report of the request it belongs to.
+     */
+    private static class FetchReport
+    {
+        private final boolean onlyOnGameboard;
+        private String outcome = "started";
+        private int playingCount;
+        private int onlineCount;
+        private int onlineWindowDays = 7;
+        private int otherLanguageCount;
+        private int activeOpponentCount;
+        private int practicePartnerCount;
+        private int requestedCount;
+        private int unknownUserCount;
+        private int droppedRequests;
+
+        private FetchReport(boolean onlyOnGameboard)
+        {
+            this.onlyOnGameboard = onlyOnGameboard;
+        }
+
+        private List<String> describe()
+        {
+            List<String> lines = new ArrayList<>();
+            lines.add("NT-UX Last fetch (" + (onlyOnGameboard ? "gameboard" : "dialog") + ") : " + outcome);
+            lines.add("NT-UX Playing friends : " + playingCount
+                    + ", online in last " + onlineWindowDays + " days : " + onlineCount);
+            lines.add("NT-UX Filtered out - language : " + otherLanguageCount
+                    + ", active game : " + activeOpponentCount
+                    + ", practice partner : " + practicePartnerCount);
+            lines.add("NT-UX Stats requested : " + requestedCount
+                    + ", missing locally : " + unknownUserCount);
+            if (droppedRequests > 0)
+            {
+                lines.add("NT-UX Requests dropped while it ran : " + droppedRequests);
+            }
+            return lines;
+        }
+    }
 
     @Inject
     NoTurnUXManager(StatsManager statsManager,
@@ -209,30 +260,38 @@
     }
 
     /**
-     * The first failing check returns false and true comes only when every gate passes; onQuery
-     * and showDialogIfAppropriate both call it, so the conditions are evaluated again at show
-     * time.
+     * True only when every check in findBlockReason passes; onQuery and showDialogIfAppropriate
+     * both call it, so the conditions are evaluated again at show time.
      */
     public boolean shouldShowNoTurnDialog()
+    {
+        return findBlockReason() == null;
+    }
+
+    /**
+     * Runs the gate and describes the first failing check, or returns null when nothing blocks the
+     * dialog. The text is only printed in the debug menu, by getSuggestedFriendsForDebug.
+     */
+    private String findBlockReason()
     {
         //If we're turned off ignore everything else
         if (!eosConfig.isFeatureEnabled()) {
-            return false;
+            return "NT-UX Feature is turned off";
         }
 
         //Don't show another dialog on top of this one
         if (isDialogShowing()) {
-            return false;
+            return "NT-UX Dialog is already showing";
         }
 
         //Don't show offline
         if (!connectivityManager.isConnected()) {
-            return false;
+            return "NT-UX No connection";
         }
 
         //Don't interrupt anything else
         if (!application.isOnGameboard() && popupManager.isShowingPopup()) {
-            return false;
+            return "NT-UX Another popup is showing";
         }
 
         User user;
@@ -240,75 +299,81 @@
             // Without a local user the dialog is never offered.
             user = userCenter.getUser();
         } catch (UserNotFoundException e) {
-            return false;
+            return "NT-UX No local user";
         }
 
         // If the user has turn games, no ux
         if (gameCenter.getYourTurnGameCount() != 0)
         {
-            StringBuilder msg = new StringBuilder();
-            msg.append("NT-UX User has your turn games - games : ");
-            msg.append(gameCenter.getYourTurnGameCount());
-
-            return false;
+            return "NT-UX User has your turn games - games : " + gameCenter.getYourTurnGameCount();
         }
 
         // Don't show if the user is lapsed
         if (lapsedUserManager.isUserLapsed()) {
-            return false;
-        }
-
-        // User's install age has to be over the configured minimum
-        if (user.getCreatedAt() == null || (System.currentTimeMillis() - user.getCreatedAt().getTime() < eosConfig.getAfterNewInstallMillis()))
-        {
-            return false;
+            return "NT-UX User is lapsed";
+        }
+
+        // User's install age has to be known and over the configured minimum
+        if (user.getCreatedAt() == null)
+        {
+            return "NT-UX Install age is unknown";
+        }
+
+        long installAgeMillis = System.currentTimeMillis() - user.getCreatedAt().getTime();
+        if (installAgeMillis < eosConfig.getAfterNewInstallMillis())
+        {
+            return "NT-UX Install is too recent - hours left : "
+                    + toHours(eosConfig.getAfterNewInstallMillis() - installAgeMillis);
         }
 
         // See if we can actually make any games
         // We need at least 3 free slots below the max
         if (user.getNumActiveGames() >= Words2Config.getMaxGameCreates() - 3)
         {
-            return false;
+            return "NT-UX Too many active games - games : " + user.getNumActiveGames()
+                    + ", blocked from : " + (Words2Config.getMaxGameCreates() - 3);
         }
 
         // Have they seen the react friends dialog within our cooldown period
         // If so, no need to give them yet another dialog again
         long viewedReactCoolOffMillis = eosConfig.getViewedReactCoolOffMillis();
+        long sinceReactViewMillis = System.currentTimeMillis() - reactFriendsManager.getLastViewedDialog();
         // A recent view of the React friends dialog blocks. Example: with a 48-hour cool-off and a
-        // view 10 hours ago, the hours left below come out as 38 after integer division by
-        // 3,600,000.
-        if (System.currentTimeMillis() - reactFriendsManager.getLastViewedDialog() < viewedReactCoolOffMillis)
-        {
-            StringBuilder msg = new StringBuilder();
-            msg.append("NT-UX React cooldown - hours left : ");
-            msg.append((viewedReactCoolOffMillis - (System.currentTimeMillis() - reactFriendsManager.getLastViewedDialog())) / (60 * 60 * 1000L));
-
-            return false;
+        // view 10 hours ago, the hours left below come out as 38.
+        if (sinceReactViewMillis < viewedReactCoolOffMillis)
+        {
+            return "NT-UX React cooldown - hours left : "
+                    + toHours(viewedReactCoolOffMillis - sinceReactViewMillis);
         }
 
         // If they haven't had datasync yet, wait for it
         if (xPromoManager.isXPromoEnabled() && xPromoManager.isNoTurnCellEnabled() && xPromoManager.isWaitingForDataSync())
         {
-            return false;
+            return "NT-UX Waiting for data sync";
         }
 
         // If they've seen the NoTurn ux within the configured cooldown * scale, don't show again
         long viewedCoolOffMillis = eosConfig.getViewedCoolOffMillis();
+        int scale = getInteractionScale();
+        long sinceLastViewMillis = System.currentTimeMillis() - getLastViewedAt();
         // The cooldown grows with ignored dialogs: a 24-hour base and a zero-interaction count of
         // 3 give scale 4, so the dialog stays hidden for 96 hours after the last view. A stored 0
         // makes the elapsed time huge, so this check passes.
-        if (System.currentTimeMillis() - getLastViewedAt() < viewedCoolOffMillis * getInteractionScale())
-        {
-            StringBuilder msg = new StringBuilder();
-            msg.append("NT-UX Last view cooldown - scale : ");
-            msg.append(getInteractionScale());
-            msg.append(", hours left : ");
-            msg.append((viewedCoolOffMillis * getInteractionScale() - (System.currentTimeMillis() - getLastViewedAt())) / (60 * 60 * 1000L));
-
-            return false;
-        }
-
-        return true;
+        if (sinceLastViewMillis < viewedCoolOffMillis * scale)
+        {
+            return "NT-UX Last view cooldown - scale : " + scale
+                    + ", hours left : " + toHours(viewedCoolOffMillis * scale - sinceLastViewMillis);
+        }
+
+        return null;
+    }
+
+    /**
+     * Whole hours only, so anything under an hour reads as 0.
+     */
+    private static long toHours(long millis)
+    {
+        return millis / (60 * 60 * 1000L);
     }
 
     /**
@@ -321,16 +386,26 @@
         // A second call while a request is outstanding is dropped, not queued, and its callback is
         // never run.
         if (fetchInProgress) {
+            // The report is null if logout cleared it while the request was still running.
+            if (debugFetchReport != null) {
+                debugFetchReport.droppedRequests++;
+            }
             return;
         }
+
+        FetchReport report = new FetchReport(onlyOnGameboard);
+        debugFetchReport = report;
 
         // Base the suggested friends off our existing friends
         // We only want actively playing friends
         List<Long> gwfIds = userCenter.getActivelyPlayingFriends(true);
 
         if (ListUtils.isEmpty(gwfIds)) {
+            report.outcome = "no actively playing friends";
             return;
         }
+
+        report.playingCount = gwfIds.size();
 
         // Keep friends online within the last week
         List<Long> onlineIds = new ArrayList<>();
@@ -343,12 +418,15 @@
 
         // If nobody was online in the last week, fall back to the last two weeks
         if (onlineIds.isEmpty()) {
+            report.onlineWindowDays = 14;
             for (long gwfId : gwfIds) {
                 if (userCenter.getLastOnlineTime(gwfId) > System.currentTimeMillis() - (14 * 24 * 60 * 60 * 1000L)) {
                     onlineIds.add(gwfId);
                 }
             }
         }
+
+        report.onlineCount = onlineIds.size();
 
         // Filter out friends in other languages, active opponents and practice partners
         // If we can't get our own user, we bail
@@ -356,6 +434,7 @@
         try {
             language = userCenter.getUser().getSupportedDefaultGameLanguage();
         } catch (UserNotFoundException exp) {
+            report.outcome = "no local user";
             return;
         }
 
@@ -368,7 +447,15 @@
             long gwfId = iter.next();
 
             try {
-                if (language != userCenter.getUser(gwfId).getSupportedDefaultGameLanguage() || activeOpponents.contains(gwfId) || userCenter.isPracticePartner(gwfId)) {
+                // Each friend is counted once, under the first filter that matches.
+                if (language != userCenter.getUser(gwfId).getSupportedDefaultGameLanguage()) {
+                    report.otherLanguageCount++;
+                    iter.remove();
+                } else if (activeOpponents.contains(gwfId)) {
+                    report.activeOpponentCount++;
+                    iter.remove();
+                } else if (userCenter.isPracticePartner(gwfId)) {
+                    report.practicePartnerCount++;
                     iter.remove();
                 }
             } catch (UserNotFoundException exp) {
@@ -377,8 +464,12 @@
         }
 
         if (ListUtils.isEmpty(onlineIds)) {
+            report.outcome = "nobody left after filtering";
             return;
         }
+
+        report.requestedCount = onlineIds.size();
+        report.outcome = "waiting for rival stats";
 
         // Set only after all local filtering has passed, so the early returns above never leave it
         // stuck on.
@@ -388,6 +479,7 @@
         {
             public void onError(int type, RemoteServiceErrorCode errorCode, String description)
             {
+                report.outcome = "rival stats failed - " + errorCode + ", " + description;
                 fetchInProgress = false;
             }
 
@@ -396,6 +488,7 @@
                 // A null or empty stats map ends the fetch without touching the cache or calling
                 // back.
                 if (MapUtils.isEmpty(result)) {
+                    report.outcome = "rival stats came back empty";
                     fetchInProgress = false;
                     return;
                 }
@@ -439,6 +532,10 @@
                     }
                 });
 
+                // Keep the whole ranking for the debug menu before anyone is held back
+                List<ReactNoTurnSuggestedFriend> rankedFriends = new ArrayList<>(suggestedFriends);
+                report.unknownUserCount = result.size() - rankedFriends.size();
+
                 // We want to avoid showing the same people
                 // Drop previously shown friends while more than the desired number remain
                 int numFriendsDesired = 3;
@@ -492,6 +589,10 @@
                 // If we don't have friends, then keep our old list
                 if (!ListUtils.isEmpty(suggestedFriends)) {
                     NoTurnUXManager.this.suggestedFriends = new ArrayList<>(suggestedFriends);
+                    debugSuggestedFriends = rankedFriends;
+                    report.outcome = "kept " + suggestedFriends.size() + " of " + rankedFriends.size() + " ranked friends";
+                } else {
+                    report.outcome = "nobody to rank, old list kept";
                 }
 
                 if (null != callback) {
@@ -526,23 +627,45 @@
     }
 
     /**
-     * One "name, games" line per debug friend, or the single placeholder line when that list is
-     * null or empty.
+     * What blocks the dialog right now, how the last fetch went, then one "name, games" line per
+     * ranked friend, or a placeholder line when there is no ranking. Friends that were ranked but
+     * are not in the cached list carry a mark.
      */
     public List<String> getSuggestedFriendsForDebug()
     {
         List<String> debugSuggestedFriendsDescription = new ArrayList<>();
-        if (debugSuggestedFriends != null)
-        {
-            for (ReactNoTurnSuggestedFriend friend : debugSuggestedFriends)
+
+        String blockReason = findBlockReason();
+        debugSuggestedFriendsDescription.add(blockReason != null ? blockReason : "NT-UX Nothing blocks the dialog");
+
+        // Each field is read once, since a fetch may complete or a logout may happen meanwhile.
+        FetchReport report = debugFetchReport;
+        List<ReactNoTurnSuggestedFriend> rankedFriends = debugSuggestedFriends;
+        List<ReactNoTurnSuggestedFriend> offeredFriends = suggestedFriends;
+
+        if (report != null)
+        {
+            debugSuggestedFriendsDescription.addAll(report.describe());
+        }
+        else
+        {
+            debugSuggestedFriendsDescription.add("NT-UX No fetch yet");
+        }
+
+        if (ListUtils.isEmpty(rankedFriends))
+        {
+            debugSuggestedFriendsDescription.add("NT-UX No suggested friends");
+            return debugSuggestedFriendsDescription;
+        }
+
+        for (ReactNoTurnSuggestedFriend friend : rankedFriends)
+        {
+            String line = friend.getName() + ", " + friend.getPlayedGames();
+            if (offeredFriends != null && !offeredFriends.contains(friend))
             {
-                debugSuggestedFriendsDescription.add(friend.getName() + ", " + friend.getPlayedGames());
-            }
-        }
-
-        if (ListUtils.isEmpty(debugSuggestedFriendsDescription))
-        {
-            debugSuggestedFriendsDescription.add("NT-UX No suggested friends");
+                line += " (held back, shown before)";
+            }
+            debugSuggestedFriendsDescription.add(line);
         }
 
         return debugSuggestedFriendsDescription;
@@ -578,14 +701,15 @@
     }
 
     /**
-     * Drops the in-memory lists and every stored key (last view, zero-interaction count, previous
-     * ids); the flags are reset separately by onLogout.
+     * Drops the in-memory lists, the fetch report and every stored key (last view,
+     * zero-interaction count, previous ids); the flags are reset separately by onLogout.
      */
     public void logout()
     {
         // Clear suggested friends in service
         suggestedFriends = null;
         debugSuggestedFriends = null;
+        debugFetchReport = null;
 
         // Clear our shared prefs
         SharedPreferences.Editor editor = sharedPreferences.edit();
